The permission explanation dialog assumes its activity is alive. Calling it for an activity that is already finishing tries to show a window on a dead token, which crashes. A skip button whose listener ends the activity leaves the delayed close to run against a destroyed activity. In both cases the dialog should quietly do nothing rather than throw, and it should not keep the activity referenced.

Today showPermissionDialog builds a new Dialog on whatever activity it is given and calls show() at the end. It never asks whether that activity can still host a window. If the activity is finishing or destroyed, show() most likely throws a BadTokenException. By then the static field already holds the doomed dialog. The skip button has a similar problem. It starts the fade animation, posts dialog.dismiss() with a 206 ms delay, and then runs skipClickListener straight away. One caller's skip handler is onPermissionCancelled, which probably closes the splash screen. If the activity is destroyed before the delay runs out, the platform has already torn down its windows. The late dismiss() then probably throws an IllegalArgumentException for a view that is no longer attached.

I want both cases handled inside this method, not at every call site. At the top of showPermissionDialog I return early when activity.isFinishing() is true or the activity is destroyed. Nothing is built and the field keeps whatever it held. The destroyed check goes into a small private helper because isDestroyed only exists from API 17. That matches how shouldShowRationale already gates on Build.VERSION. In the delayed skip runnable I treat a destroyed activity differently from a live one. If it is destroyed, I skip dismiss() and only clear the field when it still holds this same dialog, so the activity is not kept alive through the static reference. If it is merely finishing, its window still exists, so dismissing is safe and is still the right thing to do. Dismissing also fires the existing dismiss listener, which clears the field when it still holds this dialog.

Wrapping show() and dismiss() in try/catch would be the quick alternative, and dismissPermissionDialog already works that way. That would hide the cause, though, and the half-built dialog would still end up in the field. Checking the lifecycle first says what is actually wrong.

For example, suppose SplashActivity calls showPermissionDialog while it is finishing. Today that call crashes at show(). With the change it returns before touching the field, and neither click listener ever exists. In the second case the user taps Skip, the skip listener finishes the activity, and the activity is destroyed within 206 ms. Today the posted runnable calls dismiss() on a detached window. With the change it sees isActivityDestroyed return true, drops the field's reference and returns. When the activity is still alive after the delay, behaviour is the same as before.

Callers keep the same signature and results. The Allow button's immediate dismiss is left alone because it runs while the dialog is plainly on screen. The class header comment promises that each call fills the field and that the buttons always close their dialog. It needs to mention the two new exceptions. A test should pin down that a finished activity leaves the field untouched and throws nothing. It should also check that destroying the activity before the skip delay ends neither throws nor leaves the dialog referenced.

@@ -2,9 +2,11 @@
  * Checks runtime permissions, requests them, and shows a custom explanation dialog. The dialog is
  * kept in a static field so dismissPermissionDialog can close it from elsewhere. The checks ask
  * ContextCompat about each permission in array order, and shouldShowRationale looks only at the
- * first one not granted. Each showPermissionDialog call puts a new dialog in the field. Its
- * dismiss listener clears the field only while the field still holds that same dialog, and its
- * buttons close the dialog they were built with.
+ * first one not granted. Each showPermissionDialog call puts a new dialog in the field, unless
+ * the activity is finishing or destroyed, in which case nothing is shown. Its dismiss listener
+ * clears the field only while the field still holds that same dialog, and its buttons close the
+ * dialog they were built with, unless the activity is destroyed before the skip button's delayed
+ * dismissal runs.
  */
 package app.ads;
 
@@ -93,7 +95,20 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True when the activity is already destroyed; the check exists only from API 17 on, older
+     * versions get false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void showPermissionDialog(Activity activity, String title, String message,View.OnClickListener allowClickListener,View.OnClickListener skipClickListener) {
+        // A finishing or destroyed activity has no usable window token, so showing a dialog on it
+        // would throw; nothing is built then and the field keeps what it holds.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
         // A second call replaces the field without dismissing a dialog that is already showing.
         permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions_custom);
@@ -141,7 +156,16 @@
         tvNoPermissionDialog.setOnClickListener(view -> {
             cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit));
             // The 206 ms delay lets the fade-out animation play before the dialog closes.
-            new Handler().postDelayed(() -> dialog.dismiss(),206);
+            new Handler().postDelayed(() -> {
+                // The skip listener may have finished the activity by now. Once it is destroyed
+                // its windows are gone and dismissing would throw, so the field only lets go of
+                // the dialog; otherwise a dialog still showing is dismissed as before.
+                if (isActivityDestroyed(activity)) {
+                    if (permissionDialog == dialog) permissionDialog = null;
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            },206);
             // The skip listener runs at once, before the delayed dismissal happens.
             skipClickListener.onClick(view);
         });
